The shared XMPP test helpers only work against an ejabberd that listens on 127.0.0.1:5222 and whose `ejabberdctl` is on the PATH of the user running the tests. The address is written into both the account row and the peer connection. The admin command is hard-coded in two places. Anyone whose test server runs elsewhere, such as another port, another host, or a container, or who must run `ejabberdctl` through a wrapper, cannot use the suite without editing the helper.

Tests should be able to aim at another server through system properties. With none set, behaviour must stay exactly as it is today.

Today the helper takes one fixed server for granted. `insertAccount` writes `"127.0.0.1"` and `"5222"` into the account row the service reads. `peer` builds its `ConnectionConfiguration` from the same two literals. `serverSays` and `ejabberdctl` both start a process whose first word is the bare string `"ejabberdctl"`. The class comment says as much: the tests share "the local ejabberd of .ci/ejabberd.sh". That suits the CI script. It does not suit a developer whose ejabberd runs on another host or port, or whose `ejabberdctl` has to be run through a wrapper command.

The need is a way to point the whole suite at another server without touching any test. System properties fit best. The tests already lean on process-wide state: the main looper, the content resolver, the CI server itself. JVM properties are the usual knob for test runs, and a build can forward them. I am adding three: `xmpp.test.host`, `xmpp.test.port` and `xmpp.test.ejabberdctl`. Each falls back to today's value, so a run with none set behaves exactly as now.

For host and port I am adding two public constants, `HOST` and `PORT`, next to `DOMAIN` and `PASSWORD`. They sit with the values tests may already refer to, and a test that needs the address can read them instead of repeating the literal. `PORT` comes from `Integer.getInteger("xmpp.test.port", 5222)`. A missing or unparsable value then gives 5222 rather than an exception at class load. `insertAccount` writes `HOST` and `String.valueOf(PORT)`, so the stored row keeps its string form. With no properties it is still "127.0.0.1" and "5222", so nothing the service reads changes shape. `peer` passes the same two values to `ConnectionConfiguration`, so the app under test and its peers always reach the same server.

The admin command needs more than a single path. A common reason to override it is that the binary must run through a prefix, for example as another user. So the property holds a whole command line, which I split at runs of whitespace. A blank or missing value falls back to the single word `ejabberdctl`. Otherwise splitting a blank string would yield one empty argument, and `ProcessBuilder` would fail in a confusing way. I am not adding quoting rules. Arguments containing blanks are rare in such a prefix, and a real parser would be out of proportion for a test helper.

Both `serverSays` and `ejabberdctl` build their argument vectors from this prefix. Today `ejabberdctl` copies its arguments behind a fixed first element. `serverSays` lists the arguments inline. I am moving the prefixing into one small private method that returns the prefix followed by the arguments, and both call it. Then there is a single place that knows how the admin tool is started, and the two cannot drift apart. The argument lists do not change. `serverSays` still sends `send_message chat <domain> <to> "" <body>`, and its exit-code check and failure message stay as they are. `ejabberdctl` still merges stderr, reads all output and returns it as UTF-8, without checking the exit code.

Two examples. First, with no properties, `ejabberdctl("get_presence", "s11a", "chat.example")` runs [ejabberdctl, get_presence, s11a, chat.example] under both the old and the new code. `insertAccount(app, "s7a")` writes server "127.0.0.1" and port "5222" in both. Second, with `-Dxmpp.test.ejabberdctl="sudo -u ejabberd ejabberdctl"` and `-Dxmpp.test.port=15222`, the same call runs [sudo, -u, ejabberd, ejabberdctl, get_presence, s11a, chat.example]. The account row then says port "15222", and `peer("s11b")` connects to 127.0.0.1 on 15222. The old code would have ignored both settings.

The values are read once, when the class loads. That is fine for a test JVM, but setting the properties from inside a test after the helper has been touched has no effect. I am documenting the properties on the fields so the behaviour is clear. The build probably has to forward these properties to the forked test JVM explicitly, since Gradle's test task does not pass `-D` flags from the command line through by itself. That still has to be checked in the build script and is not part of this helper.

The class comment becomes false as it stands, so I am rewording it. The tests share the local ejabberd of the CI script by default, or the one the properties name. The comment on `peer` still holds, because the domain stays `chat.example` and is not configurable. The accounts and the server's own JID used by `serverSays` depend on that domain, and making it movable would mean reconfiguring the server as well. The fixed 15 s wait is also a different concern, and I am leaving it alone.

Callers need no change. `insertAccount`, `peer`, `serverSays`, `ejabberdctl`, `startService` and `stopService` keep their signatures. Something like `ejabberdctl("delete_rosteritem", "s11a", "chat.example", "s11b", "chat.example")` passes the same varargs and gets back the printed output as before.

Checking it needs no new test class. The existing suites are the check, run once without properties, where everything should pass unchanged against the CI server. They could also be run once against a server on another port with `xmpp.test.port` set. The point to confirm is that the service login in `startService` and the Smack peer end up on the same configured port, since that pairing is what the tests depend on.

@@ -22,10 +22,19 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the local ejabberd of .ci/ejabberd.sh, its accounts and a bounded wait. */
+/**
+ * What the tests share: by default the local ejabberd of .ci/ejabberd.sh, or the one the xmpp.test.*
+ * system properties name; its accounts and a bounded wait.
+ */
 public final class XmppTestSupport {
     public static final String DOMAIN = "chat.example";
     public static final String PASSWORD = "secret";
+    /** Where the server takes clients; -Dxmpp.test.host overrides the local default. */
+    public static final String HOST = System.getProperty("xmpp.test.host", "127.0.0.1");
+    /** The client port; -Dxmpp.test.port overrides it, an unreadable value keeps 5222. */
+    public static final int PORT = Integer.getInteger("xmpp.test.port", 5222);
+    /** How ejabberdctl is run; -Dxmpp.test.ejabberdctl gives a command line, split at blanks. */
+    private static final String[] EJABBERDCTL = ejabberdctlCommand();
 
     private XmppTestSupport() {
     }
@@ -36,8 +45,8 @@
         values.put("jid", user + "@" + DOMAIN);
         values.put("password", PASSWORD);
         values.put("resource", "test");
-        values.put("server", "127.0.0.1");
-        values.put("port", "5222");
+        values.put("server", HOST);
+        values.put("port", String.valueOf(PORT));
         values.put("enabled", "1");
         context.getContentResolver().insert(MelodyProvider.accountUri, values);
     }
@@ -45,7 +54,7 @@
     /** A peer: a plain Smack client logged in as user@chat.example. */
     public static XMPPConnection peer(String user) throws Exception {
         SASLAuthentication.supportSASLMechanism("PLAIN", 0);
-        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, DOMAIN);
+        ConnectionConfiguration config = new ConnectionConfiguration(HOST, PORT, DOMAIN);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setReconnectionAllowed(false);
         XMPPConnection connection = new XMPPConnection(config);
@@ -71,7 +80,7 @@
 
     /** The server's own JID (the points/rank bot) sends a chat message, as the server does. */
     public static void serverSays(String toJid, String body) throws Exception {
-        Process p = new ProcessBuilder("ejabberdctl", "send_message", "chat", DOMAIN, toJid, "", body)
+        Process p = new ProcessBuilder(command("send_message", "chat", DOMAIN, toJid, "", body))
                 .redirectErrorStream(true).start();
         if (p.waitFor() != 0) {
             throw new AssertionError("ejabberdctl send_message failed");
@@ -95,14 +104,28 @@
 
     /** Runs ejabberdctl with the arguments; returns what it printed. */
     public static String ejabberdctl(String... args) throws Exception {
-        String[] command = new String[args.length + 1];
-        command[0] = "ejabberdctl";
-        System.arraycopy(args, 0, command, 1, args.length);
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command(args)).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p.getInputStream().transferTo(out);
         p.waitFor();
         return out.toString("UTF-8");
+    }
+
+    /** The configured ejabberdctl command line followed by the arguments. */
+    private static String[] command(String... args) {
+        String[] command = new String[EJABBERDCTL.length + args.length];
+        System.arraycopy(EJABBERDCTL, 0, command, 0, EJABBERDCTL.length);
+        System.arraycopy(args, 0, command, EJABBERDCTL.length, args.length);
+        return command;
+    }
+
+    /** The words of -Dxmpp.test.ejabberdctl; plain ejabberdctl when it is missing or blank. */
+    private static String[] ejabberdctlCommand() {
+        String configured = System.getProperty("xmpp.test.ejabberdctl", "ejabberdctl").trim();
+        if (configured.isEmpty()) {
+            return new String[] {"ejabberdctl"};
+        }
+        return configured.split("\\s+");
     }
 
     /** Whether a notification is shown with this title (any when null) and a text holding text. */
